The disk cache for HTTP DNS results can only store or remove one domain per call. Each call re-reads, re-parses and rewrites the whole JSON record for the current network type. Saving a batch of results therefore means one full read and write per domain.

There is also no way to load the records for a single network type. Reading anything means parsing every network type in the file.

Wanted: batch saving and batch removal, each done in one read and one write, plus a lookup for one network type. Existing single-domain calls must behave exactly as they do now.

Today `addDomainInfo` takes one domain key and one `DomainInfo`. Under `synLock` it looks up the current network type from `NetworkUtil.getNetworkType()` and fetches that type's JSON string. It parses the string, puts `domainInfo.toString()` under the key, and writes the whole object back with `saveString`. `deleteDomainInfo` follows the same pattern for a single key. When a resolve round returns several domains, the only option is to call `addDomainInfo` once per domain. Each call parses the full JSON, re-serialises it and commits it to SharedPreferences again. That cost grows with both the number of domains and the size of the record, and almost all of the work is thrown away by the next call.

The read side has a similar gap. `queryAllDomainInfo` walks every entry in the domain preferences file and parses each network type's JSON into a `ConcurrentHashMap` keyed by `getHost()`. A caller that only cares about the network it is on still pays to parse the records for every other network type. It then has to pick one inner map out of the result.

I want to add three public operations. The first saves a map of domain key to `DomainInfo` under the current network type, in one read and one write. The second removes a list of domain keys from the current network type, also in one read and one write. The third returns the parsed map for one named network type. The single-domain methods keep their signatures and become thin wrappers around the batch versions. That way there is one read-modify-write path per operation instead of two that could drift apart.

Most of the code is shared, so I split the logic into two private helpers. One loads and parses a network type's JSON object. It takes a flag that says whether an empty record should produce a fresh `JSONObject`, which is the add behaviour, or null, which is the delete behaviour. A parse failure gives null in both cases. That keeps today's rule that stored JSON which cannot be parsed is left untouched by both add and delete. The other helper turns a JSON string into the `ConcurrentHashMap<String, DomainInfo>` keyed by host. It returns null for an empty string or for JSON that fails to parse. `queryAllDomainInfo` and the new single-type query both use it, so the two cannot disagree on how entries are parsed or keyed.

I considered simply adding a map-taking overload and leaving the old bodies alone. That would duplicate the parse, remove, put and save sequence a second time in each direction, and the existing comments about corrupt JSON and overwriting would have to be kept in sync twice. Delegating is smaller and makes the single-entry behaviour a special case of the batch behaviour.

The wrappers need care to keep today's results exactly. `addDomainInfo` currently returns without touching storage when the key is empty or the info is null. The wrapper keeps that check and otherwise passes a singleton map. The batch method skips entries with an empty key or a null value. It only writes if at least one entry was valid, so a single valid entry still leads to exactly one write, as today. I set that flag as soon as an entry passes the checks, before the put. That keeps the original behaviour of saving even if `put` were to throw, which it should not for a string value and a non-empty key. The remove-before-put for keys that already hold a non-empty string stays as it is.

`deleteDomainInfo` today returns for an empty key, and otherwise writes back even when the key was not present. The batch delete skips empty keys. It writes back once if any key was non-empty, so a single missing key still causes the same write-back. When nothing is stored for the current type, the load helper returns null and the method returns without a write, as before.

Consider an example. Say the current network type's record holds domain `a`, and a caller saves `a` (updated), `b` and `c`. Under the current code that is three calls. Each one fetches the string, parses an object that grows from one to three entries, and writes it back, which makes three parses and three commits. Under the new code the caller passes one map. The object is parsed once, `a` is replaced, `b` and `c` are added, and one string with three entries is committed. The stored result is identical in both cases.

A second example covers the read side. Suppose the file holds records for two network types, `X` with fifty domains and `Y` with two, and the device is on `Y`. `queryAllDomainInfo()` parses all fifty-two entries and returns a two-element outer map. The new query, called with `Y`, parses only `Y`'s two entries and returns a two-entry map keyed by host. It returns null if `Y` has no record, if the record does not parse, or if the type argument is empty. That matches how `queryAllDomainInfo` skips such entries.

`queryAllDomainInfo` itself must not change its results. After the refactor, its loop asks the helper for each entry's map and skips nulls. Those nulls are exactly the empty and unparseable values that were skipped before. It still puts a possibly empty `ConcurrentHashMap` for a type whose JSON parses but whose entries all fail `DomainInfo.getDomainFromCache`. It still returns null for an empty file. The leftover `DomainInfo domainInfo` declaration in that method goes away, because parsing now lives in the helper.

On locking: the load helper reads SharedPreferences and the other parses a string read from it; both must only be called while `synLock` is held, and their comments say so. The batch add and delete take the lock around the whole read-modify-write. The new query also takes `synLock`, so it never sees a record halfway through an update by this class. Each batch runs inside one lock hold, so another thread can no longer slip a write in between the entries of a batch. Today that is possible between separate `addDomainInfo` calls.

The only new import is `java.util.Collections`, needed for `singletonMap` and `singletonList` in the wrappers. `List`, `Map`, `ConcurrentHashMap` and `Iterator` are already imported. No key names, file names or stored formats change. Each value is still `DomainInfo.toString()` under the domain key, inside a JSON object filed under the network type. Data written before and after this change reads back the same way.

A test should check several things. A batch add of several entries followed by the single-type query for the current type returns all of them, keyed by host. A batch containing an empty key or a null value stores only the valid entries. A batch with no valid entries leaves the stored string unchanged. Batch delete must remove every listed key in one go, and single add and single delete must produce byte-identical stored strings compared with today. Corrupt JSON under the current type must stay untouched by both batch and single calls. `queryAllDomainInfo` must return the same structure as before for a file mixing valid, empty and corrupt records.

@@ -17,6 +17,7 @@
 import com.netease.httpdns.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,7 +108,19 @@
      */
     public void addDomainInfo(String domainKey, DomainInfo domainInfo)
     {
-        if(mContext == null || domainInfo == null || TextUtils.isEmpty(domainKey))
+        if(domainInfo == null || TextUtils.isEmpty(domainKey))
+            return;
+        addDomainInfos(Collections.singletonMap(domainKey, domainInfo));
+    }
+
+    /**
+     * 批量添加或者修改域名信息,整批只读写一次磁盘
+     * 
+     * @param domainMap key为域名的key,value为域名对应的实体
+     */
+    public void addDomainInfos(Map<String, DomainInfo> domainMap)
+    {
+        if(mContext == null || domainMap == null || domainMap.isEmpty())
             return;
 
         synchronized(synLock)
@@ -115,46 +128,42 @@
             // The record is filed under the current network type, so each network type keeps its
             // own set of domain records.
             String key = NetworkUtil.getNetworkType();
-            String json = SharedPreferencesHelper.getString(mContext, DOMAIN_SP_NAME, key);
-            JSONObject jsonObject = null;
-            // No stored JSON for this network type yet, so a fresh object is started.
-            if(TextUtils.isEmpty(json))
+            // No stored JSON for this network type yet gives a fresh object. Stored JSON that
+            // fails to parse gives null, so the whole batch is dropped and the stored string
+            // stays unchanged.
+            JSONObject jsonObject = loadDomainJson(key, true);
+            if(jsonObject == null)
+                return;
+            boolean hasValidEntry = false;
+            for(Map.Entry<String, DomainInfo> item : domainMap.entrySet())
             {
-                jsonObject = new JSONObject();
-            }
-            else
-            {
+                String domainKey = item.getKey();
+                DomainInfo domainInfo = item.getValue();
+                // Entries with an empty key or no info are skipped, as the single add ignores them.
+                if(domainInfo == null || TextUtils.isEmpty(domainKey))
+                    continue;
+                hasValidEntry = true;
+                // put would overwrite the key in any case; this remove only runs when a non-empty
+                // string value is already present.
+                if(!TextUtils.isEmpty(jsonObject.optString(domainKey)))
+                {
+                    jsonObject.remove(domainKey);
+                }
                 try
                 {
-                    jsonObject = new JSONObject(json);
+                    // The value is DomainInfo.toString(), which queryAllDomainInfo reads back
+                    // through DomainInfo.getDomainFromCache.
+                    jsonObject.put(domainKey, domainInfo.toString());
                 }
                 catch(JSONException e)
                 {
                     e.printStackTrace();
                 }
             }
-            // Stored JSON that fails to parse leaves jsonObject null, so the add is dropped and
-            // the stored string stays unchanged.
-            if(jsonObject == null)
+            if(!hasValidEntry)
                 return;
-            // put would overwrite the key in any case; this remove only runs when a non-empty
-            // string value is already present.
-            if(!TextUtils.isEmpty(jsonObject.optString(domainKey)))
-            {
-                jsonObject.remove(domainKey);
-            }
-            try
-            {
-                // The value is DomainInfo.toString(), which queryAllDomainInfo reads back through
-                // DomainInfo.getDomainFromCache.
-                jsonObject.put(domainKey, domainInfo.toString());
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
-            // Writes the whole JSON object back for this network type, replacing the previous
-            // string.
+            // Writes the whole JSON object back for this network type once for the batch,
+            // replacing the previous string.
             SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, key, jsonObject.toString());
         }
     }
@@ -180,77 +189,134 @@
             // handle null both here and without a context.
             if(sourceMap == null || sourceMap.size() == 0)
                 return null;
-            DomainInfo domainInfo = null;
             for(Map.Entry<String, String> item : sourceMap.entrySet())
             {
                 if(item == null)
                     continue;
-                String key = item.getKey();
-                String jsonStr = item.getValue();
-                if(TextUtils.isEmpty(jsonStr))
+                // A network type whose JSON is empty or cannot be parsed is skipped; the other
+                // network types still load.
+                Map<String, DomainInfo> mSingleDomainMap = parseDomainMap(item.getValue());
+                if(mSingleDomainMap == null)
                     continue;
-                // Each inner map is a ConcurrentHashMap, the same inner map type that
-                // DNSConfig.addDomainCache creates.
-                Map<String, DomainInfo> mSingleDomainMap = new ConcurrentHashMap<String, DomainInfo>();
-                JSONObject jsonObject = null;
-                try
-                {
-                    jsonObject = new JSONObject(jsonStr);
-                }
-                catch(JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                // A network type whose JSON cannot be parsed is skipped; the other network types
-                // still load.
-                if(jsonObject == null)
-                    continue;
-                Iterator<String> it = jsonObject.keys();
-                while(it.hasNext())
-                {
-                    String keyStr = it.next();
-                    String valueObject = jsonObject.optString(keyStr);
-                    // Entries for which the DomainInfo parser returns null are dropped without
-                    // notice.
-                    domainInfo = DomainInfo.getDomainFromCache(valueObject);
-                    if(domainInfo != null)
-                        mSingleDomainMap.put(domainInfo.getHost(), domainInfo);
-                }
-                mAllDomainMap.put(key, mSingleDomainMap);
+                mAllDomainMap.put(item.getKey(), mSingleDomainMap);
             }
         }
         return mAllDomainMap;
     }
 
+    /**
+     * 查询某一种网络类型下的域名信息,不解析其他网络类型的数据
+     * 
+     * @param networkType 网络类型,与NetworkUtil.getNetworkType()的取值一致
+     * @return key为getHost()的域名信息,没有数据或者解析失败时返回null
+     */
+    public Map<String, DomainInfo> queryDomainInfo(String networkType)
+    {
+        if(mContext == null || TextUtils.isEmpty(networkType))
+            return null;
+        synchronized(synLock)
+        {
+            String json = SharedPreferencesHelper.getString(mContext, DOMAIN_SP_NAME, networkType);
+            return parseDomainMap(json);
+        }
+    }
+
+    /**
+     * Parses one network type's stored JSON into a map keyed by each entry's getHost() value.
+     * Returns null for an empty string or JSON that cannot be parsed. Callers hold synLock.
+     */
+    private Map<String, DomainInfo> parseDomainMap(String jsonStr)
+    {
+        if(TextUtils.isEmpty(jsonStr))
+            return null;
+        JSONObject jsonObject = null;
+        try
+        {
+            jsonObject = new JSONObject(jsonStr);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+        if(jsonObject == null)
+            return null;
+        // Each inner map is a ConcurrentHashMap, the same inner map type that
+        // DNSConfig.addDomainCache creates.
+        Map<String, DomainInfo> mSingleDomainMap = new ConcurrentHashMap<String, DomainInfo>();
+        Iterator<String> it = jsonObject.keys();
+        while(it.hasNext())
+        {
+            String keyStr = it.next();
+            String valueObject = jsonObject.optString(keyStr);
+            // Entries for which the DomainInfo parser returns null are dropped without notice.
+            DomainInfo domainInfo = DomainInfo.getDomainFromCache(valueObject);
+            if(domainInfo != null)
+                mSingleDomainMap.put(domainInfo.getHost(), domainInfo);
+        }
+        return mSingleDomainMap;
+    }
+
     public void deleteDomainInfo(String domainKey)
     {
-        if(TextUtils.isEmpty(domainKey) || mContext == null)
+        if(TextUtils.isEmpty(domainKey))
+            return;
+        deleteDomainInfos(Collections.singletonList(domainKey));
+    }
+
+    /**
+     * 批量删除当前网络类型下的域名信息,整批只读写一次磁盘
+     * 
+     * @param domainKeys 要删除的域名的key
+     */
+    public void deleteDomainInfos(List<String> domainKeys)
+    {
+        if(mContext == null || domainKeys == null || domainKeys.isEmpty())
             return;
         synchronized(synLock)
         {
             // Only the current network type's record is changed; the same domain stored under
             // other network types remains.
             String key = NetworkUtil.getNetworkType();
-            String json = SharedPreferencesHelper.getString(mContext, DOMAIN_SP_NAME, key);
             // If nothing is stored, there is nothing to delete; JSON that cannot be parsed also
-            // ends the call below.
-            if(TextUtils.isEmpty(json))
-                return;
-            JSONObject jsonObject = null;
-            try
-            {
-                jsonObject = new JSONObject(json);
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // ends the call here.
+            JSONObject jsonObject = loadDomainJson(key, false);
             if(jsonObject == null)
                 return;
-            // Removing a key that is not there does nothing, but the object is still written back.
-            jsonObject.remove(domainKey);
+            boolean hasValidKey = false;
+            for(String domainKey : domainKeys)
+            {
+                if(TextUtils.isEmpty(domainKey))
+                    continue;
+                // Removing a key that is not there does nothing, but the object is still written
+                // back.
+                jsonObject.remove(domainKey);
+                hasValidKey = true;
+            }
+            if(!hasValidKey)
+                return;
             SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, key, jsonObject.toString());
         }
+    }
+
+    /**
+     * Reads and parses the stored JSON object for one network type. With createIfEmpty, a missing
+     * record gives a new empty object, otherwise null. JSON that cannot be parsed always gives
+     * null. Callers hold synLock.
+     */
+    private JSONObject loadDomainJson(String networkKey, boolean createIfEmpty)
+    {
+        String json = SharedPreferencesHelper.getString(mContext, DOMAIN_SP_NAME, networkKey);
+        if(TextUtils.isEmpty(json))
+            return createIfEmpty ? new JSONObject() : null;
+        try
+        {
+            return new JSONObject(json);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
